The "more lives" list reuses rows without fully restyling them. A status 3 row keeps whatever state background the recycled row last had. A live status outside 1 to 4 keeps the previous item's state label, start time, colour and icon. A link type other than 1 or 2 keeps the previous card background and VIP badge. When scrolling through recent and history lives, rows can therefore show another row's status or badge. Every row should look the same however it was recycled, with the layout's own look for any value not otherwise styled.

Today onBindViewHolder styles the state label and the time label only inside the if/else chain on getLiveStatus. Each branch sets just the properties it cares about. Status 1 sets text, time, the shape_slected_next_ti background, an orange colour and the recent_reading icon. Status 2 puts back the values the ViewHolder recorded from its freshly inflated layout. Status 3 sets text, time, grey colour and the live_time icon, but not the background. Status 4 sets all of them, including the highlighted background.

RecyclerView hands the same holder to different positions as the user scrolls. Anything a branch does not set therefore keeps the value from whatever the holder showed last. That is the cause of every visible defect here.

The concrete cases follow from the lines. Suppose a holder last showed a status 4 row and is rebound to a status 3 row. It reads "已结束" with the grey time and live_time icon, but the state label keeps the shape_slected_next_ti background from the replay row. The comment above status 3 says that of 3 and 4 only status 4 sets the highlighted background. The intent is clearly that ended rows are not highlighted, yet they are whenever they land on a recycled replay or live row.

Now suppose a holder last showed a status 1 row and is rebound to status 5 or 0. The chain skips all styling. The row shows "直播中", the previous row's start time, the orange colour and the reading icon, all belonging to another item. The comment in the file admits this ("leaving whatever the recycled holder last displayed").

The link type block has the same shape. Type 1 sets shape_live_c and hides the badge. Type 2 sets shape_live, shows the badge and re-sets the title with six tabs. Any other value touches neither. A holder coming from a type 2 row and rebound to a type 0 row keeps the shape_live card and the visible VIP badge. Its title has already been set without the indent, so the badge now sits over the start of the text.

The ViewHolder already has the right tool, just underused. It captures the time label's text colours and compound drawables and the state label's background from the inflated layout before any bind touches them. Status 2 is the only branch that uses them. I want to extend that idea rather than invent another.

Every bind should first put the holder back to item_live_more's own look, then apply only what the status and link type call for. That makes each bind independent of the holder's history. It also means a value outside the known range simply shows the layout's defaults.

The alternative the code suggests is to add the missing setters to each branch. That would mean a background for status 3, and an else branch setting some chosen text, colour and icon for unknown statuses. But that forces me to pick values that exist nowhere in the code, such as which colour an unknown status should use. It also keeps the fragile pattern where every future branch must remember every property. Resetting to the recorded defaults uses only values the layout itself defines and closes the whole class of bug at once.

To do that the holder needs a few more recorded defaults: the state label's original text, the card's original background and the badge's original visibility. They are read in the constructor next to the existing three, while the views are still exactly as inflated. The comment there currently says the values are for status 2 to put back, so it has to say they are put back on every bind. The file's header comment, which describes status 2 as the only branch restoring them, needs the same correction.

I split the styling into two private helpers called from onBindViewHolder. One resets and then applies the live status; the other resets and then applies the link type. This keeps the bind method short and puts each reset right next to the rules that override it. The start time is now set once, unconditionally, in onBindViewHolder, since every known status set the same value anyway. An unknown status now shows its own start time instead of a stale one. The title is set plain inside the link type helper and only type 2 re-sets it with the tabs. The resulting title for types 1 and 2 is exactly what it is today.

The per-status results for 1 to 4 stay as they are now on a freshly inflated holder. Status 1 still gets "直播中", the highlighted background, #FD9503 and the reading icon with intrinsic bounds. Status 2 gets "待开始" plus the restored defaults. Status 3 gets "已结束", #9B9B9B and the time icon over the default background. Status 4 gets "可回放", the same colour and icon, and the highlighted background. Statuses 3 and 4 share one branch for their common colour and icon and differ only in label and background, which is what the existing comment describes. The stray getDrawable call on shape_slected_next_ti, whose result is discarded, goes away. Each icon is loaded only in the branch that uses it, so the UseCompatLoadingForDrawables suppression moves to the status helper.

A few edge cases need care. A default background may be null if the layout sets none. setBackground(null) just clears it, which is the layout's own state. The default state text may be empty, and that is fine too. The recorded compound drawables keep their bounds, so setCompoundDrawables puts them back exactly as status 2 does today. The recorded drawables belong to one holder and are only ever set back onto that holder's own views, so no drawable is shared between rows. Unboxing of getLiveStatus and getLinkType behaves exactly as the existing comparisons do, because the helpers compare the getters the same way.

Callers are unaffected. The fragments construct the adapter with a list and the activity, and register a listener through setOnItemClickListener. Neither the constructor, the listener interface nor the click behaviour changes. The position handed to onItemClick is still the bound position.

Take two concrete examples. A holder showing a status 4, type 2 row is rebound to a status 3, type 1 row. Today it reads "已结束" with the highlighted background left over, on a shape_live_c card with the badge gone. With the change it reads "已结束" over the layout's own state background, with the same card and badge. A holder showing a status 1, type 2 row is rebound to a status 7, type 3 row. Today it shows "直播中", the old start time in orange with the reading icon, a shape_live card and a visible badge over an unindented title. With the change it shows the layout's default state text and background, this row's start time in the default colour with the default icon, the layout's card background and the badge at its inflated visibility.

A test should bind one holder in sequence to rows of different statuses and link types, then compare each result against a freshly created holder bound to the same row. In particular, it should cover a 4-then-3 sequence for the state background and an unknown status or link type after a styled one. Every view property the helpers touch should match.

@@ -1,10 +1,12 @@
 /*
  * Binds LiveBean entries to item_live_more rows, styling them by live status and link type much
  * like the home live list, but without any margin handling for the last row. Each ViewHolder
- * records, from its freshly inflated layout, the time label's text colours and compound drawables
- * and the state label's background. Status 2 puts those recorded values back instead of clearing
- * them. Row taps go, with the bound position, to the listener set through setOnItemClickListener,
- * if there is one.
+ * records, from its freshly inflated layout, the state label's text and background, the time
+ * label's text colours and compound drawables, the card background and the VIP badge visibility.
+ * Every bind first puts those recorded values back and then applies the status and link type, so a
+ * recycled row never keeps styling from the item it showed before, and values without a style of
+ * their own show the layout's defaults. Row taps go, with the bound position, to the listener set
+ * through setOnItemClickListener, if there is one.
  */
 package com.example.xcs_android_med.view.home.adapter;
 
@@ -64,62 +66,16 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(LiveMoreListAdapter.ViewHolder holder, int position) {
         LiveBean.DataBean layoutBean = list.get(position);
         Glide.with(context).load(layoutBean.getLiveImage()).into(holder.mIvLive);
-        holder.mTvLiveTitle.setText(layoutBean.getLiveTitle());
-        // drawable (live_time) serves statuses 3 and 4, and drawable1 (recent_reading) serves
-        // status 1.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.live_time);
-        context.getResources().getDrawable(R.drawable.shape_slected_next_ti);
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.recent_reading);
-        // Values outside 1 to 4 skip all state styling, leaving whatever the recycled holder last
-        // displayed.
-        if (layoutBean.getLiveStatus() == 1) {
-            holder.mTvStateLive.setText("直播中");
-            holder.mTvTimeLive.setText(layoutBean.getStartTime());
-            holder.mTvStateLive.setBackgroundResource(R.drawable.shape_slected_next_ti);
-            holder.mTvTimeLive.setTextColor(Color.parseColor("#FD9503"));
-            holder.mTvTimeLive.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-        } else if (layoutBean.getLiveStatus() == 2) {
-            holder.mTvStateLive.setText("待开始");
-            // Unlike LiveListAdapter, status 2 shows the start time with no prefix; it puts back
-            // the layout's own icon, colour and background.
-            holder.mTvTimeLive.setText(layoutBean.getStartTime());
-            holder.mTvStateLive.setBackground(holder.defaultStateBackground);
-            holder.mTvTimeLive.setTextColor(holder.defaultTimeColor);
-            // setCompoundDrawables keeps the bounds the saved drawables already have instead of
-            // resetting them to their intrinsic size.
-            holder.mTvTimeLive.setCompoundDrawables(holder.defaultTimeIcons[0], holder.defaultTimeIcons[1],
-                    holder.defaultTimeIcons[2], holder.defaultTimeIcons[3]);
-        } else if (layoutBean.getLiveStatus() == 3) {
-            // Statuses 3 and 4 share the live_time icon and the grey time colour; of the two, only
-            // status 4 sets the highlighted state background.
-            holder.mTvStateLive.setText("已结束");
-            holder.mTvTimeLive.setText(layoutBean.getStartTime());
-            holder.mTvTimeLive.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.mTvTimeLive.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (layoutBean.getLiveStatus() == 4) {
-            holder.mTvStateLive.setText("可回放");
-            holder.mTvTimeLive.setText(layoutBean.getStartTime());
-            holder.mTvTimeLive.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.mTvStateLive.setBackgroundResource(R.drawable.shape_slected_next_ti);
-            holder.mTvTimeLive.setTextColor(Color.parseColor("#9B9B9B"));
-        }
-        // Link type 2 shows the VIP badge on the shape_live card, and type 1 hides the badge on
-        // shape_live_c; other values change neither.
-        if (layoutBean.getLinkType() == 1) {
-            holder.rl_live.setBackgroundResource(R.drawable.shape_live_c);
-            holder.iv_vip_live.setVisibility(View.GONE);
-        } else if (layoutBean.getLinkType() == 2) {
-            holder.rl_live.setBackgroundResource(R.drawable.shape_live);
-            holder.iv_vip_live.setVisibility(View.VISIBLE);
-            // Replaces the title set above, indented by six tab characters while the badge is
-            // shown.
-            holder.mTvLiveTitle.setText("\t\t\t\t\t\t" + layoutBean.getLiveTitle());
-        }
+        // Unlike LiveListAdapter, every status shows the start time with no prefix.
+        holder.mTvTimeLive.setText(layoutBean.getStartTime());
+        // Both helpers start from the layout's own look, so a recycled holder never keeps the
+        // state or card styling of the row it showed before.
+        bindLiveStatus(holder, layoutBean);
+        bindLinkType(holder, layoutBean);
         // Rebinding swaps in a fresh listener that captures this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +85,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back item_live_more's own state label and time label styling, then applies the look of
+     * the row's live status. Values outside 1 to 4 keep the layout's defaults.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindLiveStatus(LiveMoreListAdapter.ViewHolder holder, LiveBean.DataBean layoutBean) {
+        resetLiveStatus(holder);
+        if (layoutBean.getLiveStatus() == 1) {
+            holder.mTvStateLive.setText("直播中");
+            holder.mTvStateLive.setBackgroundResource(R.drawable.shape_slected_next_ti);
+            holder.mTvTimeLive.setTextColor(Color.parseColor("#FD9503"));
+            Drawable readingIcon = context.getResources().getDrawable(R.mipmap.recent_reading);
+            holder.mTvTimeLive.setCompoundDrawablesWithIntrinsicBounds(readingIcon, null, null, null);
+        } else if (layoutBean.getLiveStatus() == 2) {
+            // The restored defaults are status 2's look; only the label changes.
+            holder.mTvStateLive.setText("待开始");
+        } else if (layoutBean.getLiveStatus() == 3 || layoutBean.getLiveStatus() == 4) {
+            // Statuses 3 and 4 share the live_time icon and the grey time colour; of the two, only
+            // status 4 sets the highlighted state background.
+            Drawable timeIcon = context.getResources().getDrawable(R.mipmap.live_time);
+            holder.mTvTimeLive.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.mTvTimeLive.setCompoundDrawablesWithIntrinsicBounds(timeIcon, null, null, null);
+            if (layoutBean.getLiveStatus() == 3) {
+                holder.mTvStateLive.setText("已结束");
+            } else {
+                holder.mTvStateLive.setText("可回放");
+                holder.mTvStateLive.setBackgroundResource(R.drawable.shape_slected_next_ti);
+            }
+        }
+    }
+
+    private void resetLiveStatus(LiveMoreListAdapter.ViewHolder holder) {
+        holder.mTvStateLive.setText(holder.defaultStateText);
+        holder.mTvStateLive.setBackground(holder.defaultStateBackground);
+        holder.mTvTimeLive.setTextColor(holder.defaultTimeColor);
+        // setCompoundDrawables keeps the bounds the saved drawables already have instead of
+        // resetting them to their intrinsic size.
+        holder.mTvTimeLive.setCompoundDrawables(holder.defaultTimeIcons[0], holder.defaultTimeIcons[1],
+                holder.defaultTimeIcons[2], holder.defaultTimeIcons[3]);
+    }
+
+    /**
+     * Puts back the layout's own card background and badge visibility and the plain title, then
+     * applies the row's link type. Link type 2 shows the VIP badge on the shape_live card, and type
+     * 1 hides the badge on shape_live_c; other values keep the layout's defaults.
+     */
+    private void bindLinkType(LiveMoreListAdapter.ViewHolder holder, LiveBean.DataBean layoutBean) {
+        holder.rl_live.setBackground(holder.defaultCardBackground);
+        holder.iv_vip_live.setVisibility(holder.defaultVipVisibility);
+        holder.mTvLiveTitle.setText(layoutBean.getLiveTitle());
+        if (layoutBean.getLinkType() == 1) {
+            holder.rl_live.setBackgroundResource(R.drawable.shape_live_c);
+            holder.iv_vip_live.setVisibility(View.GONE);
+        } else if (layoutBean.getLinkType() == 2) {
+            holder.rl_live.setBackgroundResource(R.drawable.shape_live);
+            holder.iv_vip_live.setVisibility(View.VISIBLE);
+            // Replaces the plain title, indented by six tab characters while the badge is shown.
+            holder.mTvLiveTitle.setText("\t\t\t\t\t\t" + layoutBean.getLiveTitle());
+        }
     }
 
     @Override
@@ -144,12 +161,15 @@
         private final TextView mTvStateLive;
         private final RelativeLayout rl_live;
         /**
-         * These three are read in the constructor, before any bind has changed the views, so they
-         * hold item_live_more's own defaults for status 2 to put back.
+         * These are read in the constructor, before any bind has changed the views, so they hold
+         * item_live_more's own defaults for every bind to put back before styling the row.
          */
         private final ColorStateList defaultTimeColor;
         private final Drawable[] defaultTimeIcons;
         private final Drawable defaultStateBackground;
+        private final CharSequence defaultStateText;
+        private final Drawable defaultCardBackground;
+        private final int defaultVipVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +184,9 @@
             // setCompoundDrawables takes.
             defaultTimeIcons = mTvTimeLive.getCompoundDrawables();
             defaultStateBackground = mTvStateLive.getBackground();
+            defaultStateText = mTvStateLive.getText();
+            defaultCardBackground = rl_live.getBackground();
+            defaultVipVisibility = iv_vip_live.getVisibility();
         }
     }
 
